The conversion of the ability request into the business query request is one flat run of setters. The six renamed Web fields are described in a comment at the top, but two of them, parentIdWeb and statusWeb, are copied much further down among same-name fields. Page position, size and order clause are also split between the middle and the end. Please make the conversion readable by concern, so that renames, paging, amount bounds and balance bounds can each be checked in one place. The resulting business request must stay exactly the same for every input.

The method toUmcEnterpriseOrgQryBusiReqBO creates a business request and fills it one setter at a time. Most of those calls copy a value under the same name, and a few do something else: six fields lose a Web suffix, the order clause is set only when it is not empty, and the two balance bounds go through MoneyUtils.BigDecimal2Long. All of this sits at one level in one body, so the interesting cases are hard to tell from the plain ones.

The clearest symptom is the comment on the Web fields. It stands above the setters for orgId, orgCode, orgName and alias, yet it also promises parentIdWeb to parentId and statusWeb to status. Those two happen later, parentId directly after setOrgIds and status directly after setAdmOrgId. Anyone checking the comment against the code has to search through same-name copies to find the last third of the mapping.

Paging has the same problem. pageNo and pageSize are copied between userId and orgIds, while orderBy is handled near the end behind a StringUtils.isEmpty check. These three values together decide which slice of the result the caller asks for, and I would expect to read them together. The ten amount bounds are already contiguous, but they sit in the middle of the list and separate remark from projectOwnership without saying that they form five begin and end pairs.

I split the conversion by concern into four private methods: copyWebFields, copyPagingAndOrder, copyAmountBounds and copyBalanceBounds. The main method keeps the object creation, the plain same-name copies and the return. Each helper takes the ability request and the business request, in that order, and writes onto the latter. The text about the six renames becomes the Javadoc of the method that performs all six, so the description and the code can be compared at a glance.

The obvious alternative is a reflective copy by property name, with the exceptions written out afterwards. It would be shorter, but it is not safe here. The Web suffix suggests that the ability request probably also carries unsuffixed properties such as orgId with another meaning, and a name-based copy would pick up any matching property that today is deliberately or accidentally left out. That changes the query without anyone seeing it. Explicit setters keep the set of copied fields visible, and the compiler still checks every name.

I also consider a generic helper that takes a getter and a setter as method references. It would replace each one-line copy with another one-line call that is harder to read, and it would not bring the related fields together. The trouble here is scattered grouping rather than the length of a single line, so plain methods fit better.

Order is the one thing that moves, so I look at it carefully. copyWebFields runs first, which means parentId and status are now set before orgTypes instead of after orgIds and admOrgId. Page number, page size and the amount bounds are set after multipleQueries. These accessors are probably plain property accessors with no effect on one another, in which case the order between them cannot be observed. That is worth a quick check in the two request classes. The order clause still comes before the balance conversion, and the balance conversion is still the last step before the return.

The balance block deserves its own method because it is the only part with error handling. I keep its behaviour as it stands: both calls remain in a single try, the begin bound goes first, and an exception is printed and swallowed. I do not give each bound its own try, although that would look tidier, because then a failing begin bound would no longer leave the end bound unset. I only reword the comment slightly, since the method that holds the block no longer returns the request itself.

Take a request with orgNameWeb "North", pageNo 2, pageSize 20 and orderBy "org_code desc". Under the present lines the business request ends up with orgName "North", pageNo 2, pageSize 20 and orderBy "org_code desc", with the page values set midway and the order clause near the end. Under the new lines it holds the same four values; the name comes from copyWebFields and the other three from copyPagingAndOrder. If orderBy is "" instead, the check skips the setter in both versions and the business request keeps whatever orderBy it was created with.

For the balance, suppose the conversion of the begin bound throws. Today control jumps to the catch block, neither setBeginBalance nor setEndBalance runs, and the request is returned with all the other fields filled. With the new structure the exception is caught inside copyBalanceBounds, both setters are skipped in the same way, and the main method goes on to return the same request. If only the end bound fails, the begin bound is already set in either version.

A null ability request needs no new thought. Today the first getter call, getOrgIdWeb, fails with a NullPointerException, and the same getter is still the first one called, now from inside copyWebFields. I add no guard, because this work is about structure and a guard would be a different result. No import changes either, as StringUtils and MoneyUtils are used just as before, and all four new methods are private, so nothing outside the class is affected.

A test should pin down the complete mapping, since the real risk in this kind of move is a dropped setter or a crossed pair. I would fill every ability field with a distinct value, capture the business request handed to the mocked business service and compare each property, with particular attention to parentId, status and the five amount pairs. Two smaller cases cover the branches: an empty orderBy, which must leave the default in place, and a begin balance whose conversion throws, which must leave both balance bounds at their defaults while the rest of the request arrives intact.

@@ -60,26 +60,18 @@
 
         UmcEnterpriseOrgQryBusiReqBO busiBO =  new UmcEnterpriseOrgQryBusiReqBO();
 
-        // Ability fields ending in Web land on unsuffixed business fields: orgIdWeb to orgId,
-        // orgCodeWeb to orgCode, orgNameWeb to orgName, aliasWeb to alias, parentIdWeb to parentId
-        // and statusWeb to status. Every other field keeps its name.
-        busiBO.setOrgId(abilityBO.getOrgIdWeb());
-        busiBO.setOrgCode(abilityBO.getOrgCodeWeb());
-        busiBO.setOrgName(abilityBO.getOrgNameWeb());
-        busiBO.setAlias(abilityBO.getAliasWeb());
+        copyWebFields(abilityBO, busiBO);
+
+        // The fields set directly here keep their name and are copied as they are.
         busiBO.setOrgTypes(abilityBO.getOrgTypes());
         busiBO.setIsProfessionalOrgs(abilityBO.getIsProfessionalOrgs());
         busiBO.setUserId(abilityBO.getUserId());
-        busiBO.setPageNo(abilityBO.getPageNo());
-        busiBO.setPageSize(abilityBO.getPageSize());
         busiBO.setOrgIds(abilityBO.getOrgIds());
-        busiBO.setParentId(abilityBO.getParentIdWeb());
         busiBO.setQueryType(abilityBO.getQueryType());
         busiBO.setIsProfDepts(abilityBO.getIsProfDepts());
         busiBO.setIntExtPropertys(abilityBO.getIntExtPropertys());
         busiBO.setIsVirtuals(abilityBO.getIsVirtuals());
         busiBO.setAdmOrgId(abilityBO.getAdmOrgId());
-        busiBO.setStatus(abilityBO.getStatusWeb());
         busiBO.setIsShopOrg(abilityBO.getIsShopOrg());
         busiBO.setBeginTime(abilityBO.getBeginTime());
         busiBO.setEndTime(abilityBO.getEndTime());
@@ -88,6 +80,49 @@
         busiBO.setBillDay(abilityBO.getBillDay());
         busiBO.setIsShopOrgs(abilityBO.getIsShopOrgs());
         busiBO.setRemark(abilityBO.getRemark());
+        busiBO.setProjectOwnership(abilityBO.getProjectOwnership());
+        busiBO.setOrgCertificateCode(abilityBO.getOrgCertificateCode());
+        busiBO.setMultipleQueries(abilityBO.getMultipleQueries());
+
+        copyPagingAndOrder(abilityBO, busiBO);
+        copyAmountBounds(abilityBO, busiBO);
+        copyBalanceBounds(abilityBO, busiBO);
+
+        return busiBO;
+    }
+
+    /**
+     * Ability fields ending in Web land on unsuffixed business fields: orgIdWeb to orgId,
+     * orgCodeWeb to orgCode, orgNameWeb to orgName, aliasWeb to alias, parentIdWeb to parentId
+     * and statusWeb to status. Every other field keeps its name.
+     */
+    private void copyWebFields(UmcZhEnterpriseOrgAbilityReqPageBO abilityBO, UmcEnterpriseOrgQryBusiReqBO busiBO) {
+        busiBO.setOrgId(abilityBO.getOrgIdWeb());
+        busiBO.setOrgCode(abilityBO.getOrgCodeWeb());
+        busiBO.setOrgName(abilityBO.getOrgNameWeb());
+        busiBO.setAlias(abilityBO.getAliasWeb());
+        busiBO.setParentId(abilityBO.getParentIdWeb());
+        busiBO.setStatus(abilityBO.getStatusWeb());
+    }
+
+    /**
+     * Copies the page number, the page size and, when the caller sent one, the order clause.
+     */
+    private void copyPagingAndOrder(UmcZhEnterpriseOrgAbilityReqPageBO abilityBO, UmcEnterpriseOrgQryBusiReqBO busiBO) {
+        busiBO.setPageNo(abilityBO.getPageNo());
+        busiBO.setPageSize(abilityBO.getPageSize());
+        // StringUtils.isEmpty treats null and the empty string alike, so an order clause is set
+        // only when the caller sent at least one character. Otherwise the business request keeps
+        // whatever orderBy it already holds.
+        if(!StringUtils.isEmpty(abilityBO.getOrderBy())){
+            busiBO.setOrderBy(abilityBO.getOrderBy());
+        }
+    }
+
+    /**
+     * Copies the begin and end bounds of the five amount ranges without conversion.
+     */
+    private void copyAmountBounds(UmcZhEnterpriseOrgAbilityReqPageBO abilityBO, UmcEnterpriseOrgQryBusiReqBO busiBO) {
         busiBO.setBeginOneAmount(abilityBO.getBeginOneAmount());
         busiBO.setEndOneAmount(abilityBO.getEndOneAmount());
         busiBO.setBeginPrivateAmount(abilityBO.getBeginPrivateAmount());
@@ -98,19 +133,12 @@
         busiBO.setEndPrivateMonthAmount(abilityBO.getEndPrivateMonthAmount());
         busiBO.setBeginOrderAmount(abilityBO.getBeginOrderAmount());
         busiBO.setEndOrderAmount(abilityBO.getEndOrderAmount());
-        busiBO.setProjectOwnership(abilityBO.getProjectOwnership());
-        busiBO.setOrgCertificateCode(abilityBO.getOrgCertificateCode());
-        busiBO.setMultipleQueries(abilityBO.getMultipleQueries());
-        // StringUtils.isEmpty treats null and the empty string alike, so an order clause is set
-        // only when the caller sent at least one character. Otherwise the business request keeps
-        // whatever orderBy it already holds.
-        if(!StringUtils.isEmpty(abilityBO.getOrderBy())){
-            busiBO.setOrderBy(abilityBO.getOrderBy());
-        }
+    }
 
+    private void copyBalanceBounds(UmcZhEnterpriseOrgAbilityReqPageBO abilityBO, UmcEnterpriseOrgQryBusiReqBO busiBO) {
         // The two balance bounds are the only values converted rather than copied, using
         // MoneyUtils.BigDecimal2Long. If either call throws, the stack trace is printed and the
-        // request is still returned. A failure on the begin bound also skips the end bound, so
+        // request is still used. A failure on the begin bound also skips the end bound, so
         // both are left as they were.
         try {
             busiBO.setBeginBalance(MoneyUtils.BigDecimal2Long(abilityBO.getBeginBalance()));
@@ -118,7 +146,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return busiBO;
     }
 }
